The full-screen picture viewer only shows each image at its fitted size, so small details in a track photo cannot be made out. Let people pinch to zoom, drag an enlarged picture around within its bounds, and double-tap to enlarge it or put it back. Swiping between pictures at normal size must keep working, and a page that is left should return to its fitted size. A single tap should still close the viewer, including on the picture in edit mode, where it does nothing now. In edit mode a long press anywhere on the page should ask about deletion, with the same result returned.

Each page of this gallery is an inflated view with an ImageView inside, and the only gestures wired up are a click on the page and, when `isEdit` is set, a long click on the image. Nothing ever changes the image's scale or translation, so whatever size the layout gives the picture is the only size anyone sees. For a viewer whose whole purpose is looking at a photo closely, that is the obvious gap.

There is a smaller flaw in the same lines. In edit mode the long-click listener sits on `mImageIv`, and setting such a listener makes a view long-clickable, so the image consumes the whole touch. The click listener belongs to the surrounding page, which then never hears about a tap on the picture. The header promises that tapping a page closes the viewer, yet in edit mode a tap on the image does nothing. Any zoom work has to settle who owns the touches, so I settle this at the same time.

My choice is to let the page own every touch and to treat the image purely as the thing being transformed. Listening on the image would be the more direct reading of the present code, but a scaled and translated view receives coordinates in its own transformed space. A drag would move the view, which would shift the next coordinates, and the picture would jitter under the finger. The page does not move while its picture is being panned, so its coordinates are steady.

I also prefer the view properties `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY` over an image matrix. A matrix needs the drawable's size and a particular scale type, and the drawable arrives asynchronously through `GlideUtils`. View properties do not care whether the picture has loaded. The cost is sharpness: Glide probably decodes to roughly the view's size, so four times magnification looks soft, which I accept for a first version and which sets a sensible ceiling for the zoom.

The platform already offers `GestureDetector` and `ScaleGestureDetector`, so no new library is needed. One listener per page feeds both. A confirmed single tap calls `performClick` on the page and a long press calls `performLongClick`, so the existing click listener keeps its role and accessibility services still reach both actions. The price is that closing waits for the double-tap timeout, a short and familiar delay.

Moving the long-click listener onto the page removes the need to keep the index in the image's tag, because `position` is already a final parameter of `instantiateItem`. The page index handed to `onDeleteButtonClick` is therefore the same one as before. A long press beside the picture now counts too, which is harmless since the page shows one picture. The handler returns true, because the press really has been handled.

The delicate part is sharing drags with the `ViewPager`. At fitted size the pager must be free to take a horizontal drag, and once the picture is enlarged or a second finger is down it must not. Calling `requestDisallowInterceptTouchEvent(true)` on the parent does that. The tempting symmetrical step is to pass false as soon as the scale falls back to 1, but I avoid it. The pager remembers which finger it is following and does not see that finger lift while it is shut out, so handing the gesture back midway can leave it asking for a pointer that no longer exists. The flag clears by itself on the next touch down, so never releasing it within one gesture is both simpler and safer.

Zooming has to keep the point under the fingers still. With the default pivot at the image's centre, I measure the focus from that centre, call it f, and take the new translation as f - (f - t) * (target / scale), where t is the present translation. Afterwards each axis is limited to half the extra size, width * (scale - 1) / 2 and the same for height, so no gap opens beyond the image's own frame. At scale 1 that limit is zero, which means going back to the fitted size also recentres the picture without separate code.

Take an image that fills a page 1080 wide and 1920 high, and a double tap at (270, 960). Under the present lines the scale stays 1 and nothing is enlarged; without edit mode the two taps are simply clicks on the page. Under the new lines the scale becomes 2.5. The horizontal focus is 270 - 540 = -270, so the translation is -270 + 270 * 2.5 = 405, inside the limit of 1080 * 1.5 / 2 = 810, and the vertical translation is 0. The tapped spot stays where it was. Dragging a further 500 to the right asks for 905 and gets 810, so the left edge of the picture stops at the left edge of the frame.

For the edit case, take a page at position 2. A tap on its picture today is swallowed by the image and the viewer stays open; with the page owning the touches it reaches the click listener and the viewer closes. A long press calls `onDeleteButtonClick` with 2 both before and after. `AddMarkerActivity` and `TrackMarkerListActivity` both start this screen with a plain intent, and neither the extras nor the returned index changes, so they need no adjustment.

A page can still be left while enlarged, for instance with a keyboard or an accessibility action, since those do not go through touch. Neighbouring pages probably stay alive in the pager, so the enlarged state would still be there on return. The adapter hears about the current page through `setPrimaryItem`, so I remember the page there and reset the previous one. That callback repeats for the same page, hence the identity check. Keeping the page's listener in its tag gives the adapter a way to reach it without a second collection to maintain.

A few limits are deliberate. The scale is held between 1 and 4, so pinching inwards at fitted size does nothing visible and lands exactly on 1, which lets a plain comparison decide whether the picture is enlarged. Paging by touch from an enlarged picture first needs a double tap or a pinch back. I considered handing over to the pager at the picture's edge, but that runs into the same hand-back hazard and is not worth it here.

One assumption still has to be checked in the item layout: the focus calculation uses `getLeft` and `getTop` of the image as offsets within the page. That holds if the image is a direct child of the page or sits in a container that fills it. Otherwise the zoom would drift a little from the fingers, though the panning limits would remain right.

Tests should pin down the double tap above, with its scale of 2.5 and translation of 405, the limit of 810 on a long drag, and a second double tap returning to scale 1 with both translations at 0. They should also cover a swipe at fitted size changing the page, a drag on an enlarged picture not doing so, and a pinch that ends at fitted size with the first finger lifted before the second. In edit mode, a tap on the picture has to close the viewer, and a long press followed by confirmation has to return the index of the page that was pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of the image paths passed as the "extra_data" string list,
  * and closes at once when that list is missing or empty. Each page loads its image with Glide: a
- * path starting with "http" is used as is, and any other path is loaded as a local file. Tapping a
- * page closes the viewer. When the "edit" extra is non-zero, a long press on an image asks for
- * confirmation and then returns that page's index as "deletePosition" with RESULT_OK.
+ * path starting with "http" is used as is, and any other path is loaded as a local file. Pinching
+ * or double-tapping zooms the image, and an enlarged image can be dragged within its bounds. A
+ * single tap on a page closes the viewer. When the "edit" extra is non-zero, a long press on a page
+ * asks for confirmation and then returns that page's index as "deletePosition" with RESULT_OK.
  */
 package com.tordaren.sport.rujun.app.activity.map;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +35,11 @@
 
 public class ShowBigPicActivity extends CustTitleWhiteActivity {
 
+
+    // Zoom factors relative to the fitted size of the picture.
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final float MAX_SCALE = 4f;
 
     private ViewPager mViewPager;
     private ArrayList<String> imageList;
@@ -69,6 +78,7 @@
 
     class PicPagerAdapter extends PagerAdapter {
         List<String> pathList;
+        private View currentPage;
 
         public PicPagerAdapter(List<String> pathList) {
             this.pathList = pathList;
@@ -87,9 +97,12 @@
             } else {
                 GlideUtils.displayImage(ShowBigPicActivity.this, mImageIv, "file://" + path);
             }
-            // The position is stored in the tag so the long-click handler can read the page index
-            // from the view it receives.
-            mImageIv.setTag(position);
+            // The page takes all touches, because the coordinates seen by the image itself would
+            // shift while it is being scaled and moved.
+            ZoomTouchListener zoomListener = new ZoomTouchListener(view, mImageIv);
+            view.setOnTouchListener(zoomListener);
+            // The tag lets setPrimaryItem reset the zoom of the page that is left.
+            view.setTag(zoomListener);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,12 +110,11 @@
                 }
             });//点击屏幕退出查看模式
             if (isEdit) {
-                mImageIv.setOnLongClickListener(new View.OnLongClickListener() {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        int position = (int) v.getTag();
                         onDeleteButtonClick(position);
-                        return false;
+                        return true;
                     }
                 });
             }
@@ -132,6 +144,113 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The same page is reported repeatedly; only a real change resets the page left behind.
+            if (object != currentPage) {
+                if (currentPage != null) {
+                    ((ZoomTouchListener) currentPage.getTag()).zoomTo(MIN_SCALE, 0, 0);
+                }
+                currentPage = (View) object;
+            }
+        }
+    }
+
+    /**
+     * Handles the touches of one page: pinch and double tap zoom the image, a drag moves it while
+     * it is enlarged, and single taps and long presses go to the click listeners of the page.
+     */
+    class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final View page;
+        private final View image;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = MIN_SCALE;
+
+        ZoomTouchListener(View page, View image) {
+            this.page = page;
+            this.image = image;
+            gestureDetector = new GestureDetector(ShowBigPicActivity.this, this);
+            scaleDetector = new ScaleGestureDetector(ShowBigPicActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // Never handed back within a gesture: the pager may be following a finger that has
+            // been lifted meanwhile. The next touch down clears the request.
+            if (scale > MIN_SCALE || event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return page.performClick();
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            page.performLongClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scale <= MIN_SCALE) {
+                return false;
+            }
+            moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        /**
+         * Scales the image while keeping the given point of the page in place.
+         */
+        void zoomTo(float target, float focusX, float focusY) {
+            target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+            float ratio = target / scale;
+            // The image scales around its centre, so the focus is measured from there.
+            float fx = focusX - image.getLeft() - image.getWidth() / 2f;
+            float fy = focusY - image.getTop() - image.getHeight() / 2f;
+            scale = target;
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            moveTo(fx - (fx - image.getTranslationX()) * ratio,
+                    fy - (fy - image.getTranslationY()) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            // Half of the extra size on each side; zero at the fitted size.
+            float maxX = image.getWidth() * (scale - 1) / 2;
+            float maxY = image.getHeight() * (scale - 1) / 2;
+            image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
         }
     }
 
